The tests for links that leave the in-app page let too much through. The address check says the link ends with the token and school guid, yet accepts anything after them. The refused-token check also passes if no token is ever requested, and nothing rules out an extra page being opened alongside the right one. Please tighten these checks, cover a link with a different op id and token, and cover an OA page staying inside the app. A missing page fragment should fail with a clear message. Only the tests change; the app's behaviour stays as it is.

The comment above the address check promises more than the check itself. It says that with token tk-7 the URL ends in the h5token and sch_guid pair, but the assertion only asks whether the URL contains that text. The same looseness shows in the refused-token case, where the check is that nextStarted returns null, and null is also what comes back when the action does nothing at all.

An address ending in &h5token=tk-7&sch_guid=s-0001 passes both under contains and under endsWith. An address ending in &h5token=tk-7&sch_guid=s-00012 also passes under contains, because the expected text is a prefix of that tail, although the school guid is wrong. The same goes for an address where a second h5token is appended after the guid. Under endsWith both of those fail, and the url passed as the assertion message shows the offending tail at once.

I prefer endsWith to parsing the query into parameters. The surrounding comments describe an order: PHPSESSID first, then the token, then the guid. The startsWith check already pins the front of that order as plain text, so pinning the back the same way completes the pair. Reading single parameters would lose the order, and it would also be quieter about a duplicated key. Comparing the whole address is not attractive, since the session id in the middle is left open by the present checks and should stay open.

One fixed token proves little about where the value comes from. An action that always wrote tk-7 into the link would satisfy the address check. So I want a second case with op id 1006 and token tk-8, which asserts that the request carries 1006 and the address ends in &h5token=tk-8&sch_guid=s-0001. I keep it as a separate case instead of making a second call inside the first one, because I would otherwise depend on how a repeated stub for the same path is treated, and that still has to be checked. The page address stays the same in both cases, so only the two values under test differ.

For the refusal, I keep the null check and follow it with a look at the gettoken request, expecting op id 1005 on it. If the action returned early for some unrelated reason, today's check would still be green; with the request pinned as well, the case says that the token was asked for, was refused, and only then nothing opened. I also write the null check as assertNull with a message. The condition is the same, but a failure then says that an intent was started instead of only printing two values.

Counting intents matters for the successful paths too. Reading one intent and stopping there leaves room for a second one. nextStarted probably hands out started intents one at a time, and the refused case already relies on null meaning that none is left. So a second call that must return null is enough to say that one tap opens one browser. No new helper is needed for that, only the assertNull import.

The OA side deserves its own small case. The existing checks there end with the auth headers and the loaded address, which say how the page loads but not that nothing else was opened. The new case calls goOa, settles, expects WebBrowserActivity as the started component and then expects no further intent. It settles before reading anything so that a late hand-over to the system browser, if one ever crept in behind a token answer, would be caught. I do not fold this into the header case, because a page being built there might start things of its own, and that would blur what the check means.

The fragment lookup has a smaller awkwardness. findFragmentByTag returns null when the activity adds the fragment under another tag, and the comment there already points at that dependency. Today the next use of the fragment would end in a NullPointerException, which says nothing about the tag. An assertNotNull directly after the lookup turns that into a sentence about the missing fragment. It changes nothing when the lookup succeeds.

I leave some cases alone on purpose. I do not pin what happens when a refusal still carries a token, or what the last argument of goOa does when it is false, because nothing in these lines settles the right answer and a guess would freeze it. All the new cases reuse the calls, stub shape and page addresses the tests already use, and no existing check becomes weaker: endsWith accepts only a subset of what contains accepts, and everything else is an additional condition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,29 @@
         // extraData and the signed-in school guid follow. With token tk-7 the URL ends in
         // &h5token=tk-7&sch_guid=s-0001.
         assertTrue(url, url.startsWith("http://mall.example/index.html?PHPSESSID="));
-        assertTrue(url, url.contains("&h5token=tk-7&sch_guid=s-0001"));
+        assertTrue(url, url.endsWith("&h5token=tk-7&sch_guid=s-0001"));
+        // One call opens one browser, so no further intent is waiting.
+        assertNull("a second intent was started", nextStarted());
+    }
+
+    @Test
+    public void anotherOpIdAndTokenReachTheRequestAndTheLink() throws Exception {
+        Activity home = signIn();
+        answer("ydzt/teacher_auth/gettoken", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":{\"token\":\"tk-8\"}}");
+
+        WebSystemBrowserAction.go(home, "http://mall.example/index.html", "1006");
+        settle();
+
+        // The op id comes from the caller and the token from the answer. A value fixed in the
+        // action would still show up here as 1005 or tk-7.
+        assertEquals("1006", server().lastRequest("teacher_auth/gettoken").param("op_id"));
+        Intent view = nextStarted();
+        assertNotNull("no browser opened", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String url = view.getData().toString();
+        assertTrue(url, url.startsWith("http://mall.example/index.html?PHPSESSID="));
+        assertTrue(url, url.endsWith("&h5token=tk-8&sch_guid=s-0001"));
+        assertNull("a second intent was started", nextStarted());
     }
 
     @Test
@@ -57,7 +80,10 @@
 
         // With code 500 in the token answer the action starts no intent, so nextStarted returns
         // null.
-        assertEquals(null, nextStarted());
+        assertNull("an intent was started", nextStarted());
+        // The token was asked for all the same: nothing opens because of the refusal, not because
+        // the action gave up before the request.
+        assertEquals("1005", server().lastRequest("teacher_auth/gettoken").param("op_id"));
     }
 
     @Test
@@ -77,6 +103,7 @@
         // if the activity added it under that same tag.
         WebSchoolBrowserFragment fragment = (WebSchoolBrowserFragment) page.getSupportFragmentManager()
                 .findFragmentByTag(WebSchoolBrowserFragment.class.toString());
+        assertNotNull("no page fragment under its class tag", fragment);
         // The shadow records the header map passed with the WebView's last loadUrl; null means the
         // page loaded without headers.
         Map<String, String> headers = shadowOf(fragment.getWebView()).getLastAdditionalHttpHeaders();
@@ -85,4 +112,20 @@
         assertEquals(OaConstants.getOaDomain(), headers.get("X-AUTH-DOMAIN"));
         assertTrue(shadowOf(fragment.getWebView()).getLastLoadedUrl().startsWith("http://oa.example/doc.html?PHPSESSID="));
     }
+
+    @Test
+    public void anOaPageOpensOnlyInsideTheApp() throws Exception {
+        Activity home = signIn();
+        answer("ydzt/teacher_auth/gettoken", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":{\"token\":\"tk-7\"}}");
+
+        WebSystemBrowserAction.goOa(home, "http://oa.example/doc.html", "公文", true);
+        // Settling first lets anything started late show up in the checks below.
+        settle();
+
+        Intent intent = nextStarted();
+        assertNotNull("no page opened", intent);
+        assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        // The in-app page is the only thing started; the system browser gets no intent.
+        assertNull("a second intent was started", nextStarted());
+    }
 }
